The conversions between the transit service's transport modes and the public transport types rely on both enums using exactly the same constant names. If the service library gains a mode that the public type does not have, converting it throws an IllegalArgumentException. That happens in the middle of parsing departures or route sections. The reverse case, a public type with no mode, makes building a request throw the same way.

The conversions should tolerate such gaps. An unmatched mode should read as UNKNOWN, as an absent mode already does for route sections. An unmatched type should be left out of request mode sets, as UNKNOWN is today.

Today the mapper converts between TransportMode and TransportType purely by name. toTransportType(TransportMode) calls TransportType.valueOf(mode.name()). toModes, which backs both toCoreTransportTypes and toRequestTransportTypes, calls TransportMode.valueOf(type.name()) for every type except UNKNOWN. The class comment states the premise: the modes name their constants like TransportType, and only TransportType has UNKNOWN. Nothing enforces that premise. valueOf throws IllegalArgumentException on any name it does not know, so the moment the two enums drift apart, the mapping fails hard instead of degrading.

The drift that matters most runs from the service side. TransportData passes sdkTransport.type straight into toTransportType, so one unfamiliar mode in a response aborts the whole conversion of that response. The public type already has UNKNOWN for exactly this purpose, and RouteSectionImpl falls back to it when no mode is present. An unmatched mode should land there too. On the request side, toModes already silently drops UNKNOWN because it has no mode. A type that likewise has no counterpart should be treated the same way rather than thrown on.

I want to keep name matching as the rule, because the class is built on it and I don't want to hand-write a table that has to list every TransportMode constant. The change is to do the matching once, up front, and tolerantly. A static block walks TransportType.values(), skips UNKNOWN, and looks up a mode of the same name with a small findMode helper that loops over TransportMode.values() and returns null when none matches. Matches go into two EnumMaps, MODE_TO_TYPE and TYPE_TO_MODE. I prefer the helper over catching IllegalArgumentException from valueOf, because using exceptions to signal "no such name" hides genuine errors and costs a throw per miss. EnumMap is the natural container for enum keys, and the lookup becomes a plain map get. I spell out the type arguments on the EnumMap constructors instead of using the diamond, which keeps the code safe on older language levels.

With the maps in place, toTransportType(TransportMode) looks up MODE_TO_TYPE and returns UNKNOWN when the lookup yields null. toModes keeps its null-in, null-out contract and the EnumSet it builds. For each requested type it looks up TYPE_TO_MODE and adds the mode only if one exists. UNKNOWN needs no special case there any more, since it never enters the map. The TransitType switch is untouched; it does not involve TransportMode at all.

Four examples. For the mode named BUS, the present code returns TransportType.BUS via valueOf, and the new code returns the same constant from the map. For a mode whose name has no TransportType counterpart, the present code throws IllegalArgumentException and the new code returns TransportType.UNKNOWN. For a request set of {BUS, UNKNOWN}, both versions produce a set holding only the BUS mode. A set that also contains a type with no matching mode throws today, but afterwards yields just the matched modes.

There is one edge to state plainly. A null mode used to fail with a NullPointerException on mode.name(). EnumMap.get(null) returns null rather than throwing, so a null mode now maps to UNKNOWN. That agrees with how RouteSectionImpl treats an absent mode, and I mention it in the method comment's spirit by making UNKNOWN the answer for anything without a match. There is also a request set made entirely of unmatched types, or of UNKNOWN alone. It gives an empty mode set, not null. That already happens for {UNKNOWN} today, so callers such as UMRouteRequest and MultiBoardRequestImpl see no new shape of result.

The comments have to follow the behaviour. The class comment gains a sentence saying the pairs are matched by name once, that unmatched modes map to UNKNOWN, and that unmatched types are left out of mode sets. The toModes comment no longer singles out UNKNOWN only. A short comment on toTransportType(TransportMode) records the UNKNOWN fallback. The imports need EnumMap and Map.

A test should pin down several things. Every TransportType other than UNKNOWN that has a same-named mode should round-trip through toModes and toTransportType. A null set should stay null, and {UNKNOWN} should give an empty set. A null mode should give UNKNOWN. Finally, walking every TransportMode constant through toTransportType should never throw, which is the guarantee this change exists to provide.

@@ -4,13 +4,44 @@
 import com.here.android.mpa.urbanmobility.TransportType;
 import com.here.transit.sdk.core.model.TransportMode;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Maps between the public transport types, the routing transit types and the transit service's
  * transport modes; the modes name their constants like TransportType, which alone has UNKNOWN.
+ * The pairs are matched by name once; a mode with no transport type of the same name maps to
+ * UNKNOWN, and a transport type with no mode of the same name is left out of mode sets.
  */
 class TransportTypeMapper {
+    private static final Map<TransportMode, TransportType> MODE_TO_TYPE =
+            new EnumMap<TransportMode, TransportType>(TransportMode.class);
+    private static final Map<TransportType, TransportMode> TYPE_TO_MODE =
+            new EnumMap<TransportType, TransportMode>(TransportType.class);
+
+    static {
+        for (final TransportType type : TransportType.values()) {
+            if (type == TransportType.UNKNOWN) {
+                continue;
+            }
+            final TransportMode mode = findMode(type.name());
+            if (mode != null) {
+                MODE_TO_TYPE.put(mode, type);
+                TYPE_TO_MODE.put(type, mode);
+            }
+        }
+    }
+
+    private static TransportMode findMode(String name) {
+        for (final TransportMode mode : TransportMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     static EnumSet<TransportMode> toCoreTransportTypes(EnumSet<TransportType> types) {
         return toModes(types);
     }
@@ -19,8 +50,12 @@
         return toModes(types);
     }
 
+    /**
+     * Modes without a transport type of the same name give UNKNOWN.
+     */
     static TransportType toTransportType(TransportMode mode) {
-        return TransportType.valueOf(mode.name());
+        final TransportType type = MODE_TO_TYPE.get(mode);
+        return type != null ? type : TransportType.UNKNOWN;
     }
 
     /**
@@ -55,7 +90,8 @@
     }
 
     /**
-     * Null stays null (every mode); UNKNOWN has no mode and is left out.
+     * Null stays null (every mode); UNKNOWN and any type without a mode of the same name are
+     * left out.
      */
     private static EnumSet<TransportMode> toModes(EnumSet<TransportType> types) {
         if (types == null) {
@@ -64,8 +100,9 @@
 
         final EnumSet<TransportMode> modes = EnumSet.noneOf(TransportMode.class);
         for (final TransportType type : types) {
-            if (type != TransportType.UNKNOWN) {
-                modes.add(TransportMode.valueOf(type.name()));
+            final TransportMode mode = TYPE_TO_MODE.get(type);
+            if (mode != null) {
+                modes.add(mode);
             }
         }
         return modes;
